The level chooser check on the start screen test mixes the normal and the master levels in one loop. A failure in one family stops the test before the other is looked at. A missing button shows up only as a NullPointerException with no name. Nothing checks that each family ends at 60. I want the normal and master families checked in separate tests, each failing on its own with a message that names the level. A missing button should fail with its name, and a stray 61st button should be caught as well.

Today `levelsOpensTheChooserWithTheFirstLevelsUnlocked` opens the chooser from the start screen and runs one loop from 1 to 60. Each pass resolves `btn_lvl` plus the number and `btn_lvlM` plus the number through the `id` helper. It then asserts on both buttons: enabled exactly when the level is at most 8 (or 2 for master), and carrying a bottom compound drawable exactly when it is past that limit. All four assertions sit in one iteration, so the two families are interleaved.

That interleaving is the first weakness. If normal level 3 were wrongly locked, the first `assertEquals` in that pass would throw. Nothing about master levels 3 to 60 would be checked, and the report would not say whether the master family is fine. The two families have different unlock counts, 8 and 2, and are probably driven by different saved progress. So they fail for different reasons and should be reported on their own.

The second weakness is how a missing button fails. `id` calls `getIdentifier`, which returns 0 for a name that has no resource. `findViewById(0)` then probably returns null, and the next line calls `isEnabled()` on it. Suppose `btn_lvl17` were renamed or dropped from the layout. The test would end in a NullPointerException that names neither the level nor the button. The message strings like "level 17" are built only for the assertions after it.

The third gap is the upper bound. The loop stops at 60 and never looks further. A 61st button in either family would go unnoticed, even though the comment on `id` says the families are `btn_lvl1` to `btn_lvl60` and `btn_lvlM1` to `btn_lvlM60`. I want the test to pin that exact count. Then a layout that grows or shrinks a family fails here instead of silently passing.

My plan is to replace the single test with two: one for the normal levels with 8 unlocked, one for the master levels with 2 unlocked. Both share one private helper that takes the chooser, the name prefix, a label for messages and the unlock count. The helper loops from 1 to 60. For each level it asserts that the resolved id is not 0, naming the level, and that `findViewById` returns a button, again naming the level. Then it runs the same enabled and drawable checks as today, with `unlocked` in place of the literal 8 or 2. After the loop it asserts that `prefix + "61"` resolves to 0. The null check needs `assertNotNull`, so I import it next to the other static asserts.

I considered keeping one test and collecting failures from both families before failing at the end. That would need a hand-built error list, which is foreign to this file; every other check here is a plain JUnit assertion that stops at the first problem. Two tests give the same independence with the runner's own reporting. They also match how the other tests are laid out, one screen state per test. Opening the chooser twice costs one more `performClick` and `Screens.follow`, and `setUp` already gives each test a fresh run anyway.

I also considered asserting that `btn_lvl0` and `btn_lvlM0` do not exist. The comment only promises the range 1 to 60. A lower-bound check adds little, because the loop already requires level 1 to exist. So I check only past the top.

Two examples. On a fresh run, normal level 9 resolves to a real id. Its button is disabled and has a bottom drawable, so under both the present lines and the new helper `level <= unlocked` is false and `level > unlocked` is true, and the test passes. Now suppose `btn_lvlM40` were missing. Today the loop reaches level 40, first checks normal level 40, then calls `isEnabled()` on a null master button and dies with a NullPointerException. Under the new lines the normal test passes untouched. The master test fails at `assertNotEquals` with "master level 40 has no button".

The existing checks all stay. Every level from 1 to 60 in both families is still asserted for its enabled state and its bottom drawable, with the same bounds of 8 and 2. The comment that explains index 3 of `getCompoundDrawables` moves onto the helper's javadoc. The file header, which lists what the tests cover, gains a note that normal and master locks are checked separately. The javadoc on `id` loses its count of 120 buttons in favour of the fact that matters now: a name with no resource resolves to 0, and the helper turns that into a named failure. Nothing outside the test file depends on these private methods or on the renamed test, so no other code needs to move.

@@ -1,6 +1,7 @@
 /*
  * Checks where each button of the start screen leads and what the opened screen shows on a new
- * run: level 1's first word, the level chooser's locks and the settings switches. setUp gives
+ * run: level 1's first word, the level chooser's locks (normal and master levels in separate
+ * tests, so one family failing does not hide the other) and the settings switches. setUp gives
  * every test a fresh run and a started StartActivity. Each test then follows the intent that its
  * button click started.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,21 +53,19 @@
     }
 
     @Test
-    public void levelsOpensTheChooserWithTheFirstLevelsUnlocked() {
+    public void levelsOpensTheChooserWithTheFirstEightLevelsUnlocked() {
         start.findViewById(R.id.btn_levels).performClick();
         MainActivity chooser = Screens.follow(start, MainActivity.class);
 
-        for (int level = 1; level <= 60; level++) {
-            Button button = chooser.findViewById(id("btn_lvl" + level));
-            // Index 3 of getCompoundDrawables is the bottom drawable: levels 1 to 8 and master
-            // levels 1 to 2 are enabled and have none, and every later one is disabled and carries
-            // one.
-            assertEquals("level " + level, level <= 8, button.isEnabled());
-            assertEquals("level " + level, level > 8, button.getCompoundDrawables()[3] != null);
-            Button master = chooser.findViewById(id("btn_lvlM" + level));
-            assertEquals("master level " + level, level <= 2, master.isEnabled());
-            assertEquals("master level " + level, level > 2, master.getCompoundDrawables()[3] != null);
-        }
+        assertLocks(chooser, "btn_lvl", "level ", 8);
+    }
+
+    @Test
+    public void levelsOpensTheChooserWithTheFirstTwoMasterLevelsUnlocked() {
+        start.findViewById(R.id.btn_levels).performClick();
+        MainActivity chooser = Screens.follow(start, MainActivity.class);
+
+        assertLocks(chooser, "btn_lvlM", "master level ", 2);
     }
 
     @Test
@@ -82,8 +82,27 @@
     }
 
     /**
-     * Resolves ids by name, since the 120 level buttons, btn_lvl1 to btn_lvl60 and btn_lvlM1 to
-     * btn_lvlM60, are checked in a loop.
+     * Checks the buttons prefix + 1 to prefix + 60 of the chooser. Index 3 of getCompoundDrawables
+     * is the bottom drawable: the first unlocked levels are enabled and have none, and every later
+     * one is disabled and carries one. A missing button fails with its label instead of a
+     * NullPointerException, and a button named prefix + 61 fails too, so each family has exactly 60.
+     */
+    private void assertLocks(MainActivity chooser, String prefix, String label, int unlocked) {
+        for (int level = 1; level <= 60; level++) {
+            int buttonId = id(prefix + level);
+            assertNotEquals(label + level + " has no button", 0, buttonId);
+            Button button = chooser.findViewById(buttonId);
+            assertNotNull(label + level + " is not in the chooser", button);
+            assertEquals(label + level, level <= unlocked, button.isEnabled());
+            assertEquals(label + level, level > unlocked, button.getCompoundDrawables()[3] != null);
+        }
+        assertEquals(label + "61 should not exist", 0, id(prefix + "61"));
+    }
+
+    /**
+     * Resolves ids by name, since the level buttons, btn_lvl1 to btn_lvl60 and btn_lvlM1 to
+     * btn_lvlM60, are checked in a loop. A name with no resource resolves to 0, which assertLocks
+     * reports as a missing button.
      */
     private int id(String name) {
         return start.getResources().getIdentifier(name, "id", start.getPackageName());
